The main-screen test is one long method that checks the battery fields, the Wi-Fi and Bluetooth icons, the brightness and auto-rotate icons and the recommended-app row in sequence. The first failing assertion hides every check after it, so one broken icon says nothing about the rest of the screen. Wi-Fi and Bluetooth are also only clicked once, so a handler that can switch a radio on but never back off still passes. Each area of the screen should be checked on its own, and both radio icons should be shown to toggle back on a second click.

Right now a single test method, showsBatteryDetailsTogglesSettingsAndTheRecommendedApp, does everything. It waits for the recommend data, starts MainActivity with startMain(57, BatteryManager.BATTERY_PLUGGED_AC), opens the first tab, and then works through four unrelated areas one after another. If the Bluetooth assertion fails, JUnit stops at that line, and the brightness, auto-rotate and recommended-app checks never run. The report then names only the method, so there is no way to tell whether the rest of the screen is fine or also broken.

There is also a real gap in coverage. The header comment and the code agree that brightness and auto-rotate are clicked twice, to show that they toggle back. Wi-Fi and Bluetooth are clicked once and checked with assertNotEquals against the saved starting state. A radio handler that always calls setWifiEnabled(true) or always enables Bluetooth would pass whenever the radio starts off, because one flip is all that is checked.

I want one test per area, all sharing the same launch. The launch steps move into a private helper, startOnFirstTab, which keeps the assertTrue(waitForRecommend()) call together with its comment, starts the activity at 57 on AC, clicks lllTab1 and returns the activity. The battery test stays where it is and keeps the recommendation-row visibility and the "Volt Saver" check, because those are properties of the launch state, just like the battery fields. Each test method then calls the helper and does only its own clicks.

I thought about keeping the single method and just adding the second radio clicks to it. That closes the coverage gap but leaves the masking problem. It also lets the order of clicks matter, because every later check runs on an activity that earlier clicks have already changed. Splitting the test is the larger change, but it is the one that fixes both weaknesses. I also thought about a JUnit @Before method that stores the activity in a field. A helper that returns the activity is more explicit, and it lets the radio test get its WifiManager and BluetoothAdapter before the activity starts, in the same order as today.

Splitting depends on each test starting from the same state that the single method had at launch. Robolectric gives every test a fresh application, so the brightness mode, brightness value and accelerometer rotation should be back at their defaults before each test. The brightness test therefore sees the same starting point it sees now, and the "manual with brightness 1, then automatic" and "rotation 1, then 0" expectations stay valid. The radio test also needs no assumption about the starting state. It still saves wifiWasOn and bluetoothWasOn before clicking, and then asserts assertNotEquals after one click and assertEquals against the saved value after the second. waitForRecommend is now called once per test instead of once overall. That should be harmless, because it probably only waits until the data is ready. Its result is still asserted, so a failure to load still shows up.

An example with Wi-Fi starting off (wifiWasOn is false). The present lines click once, see true, pass assertNotEquals(false, true), and stop. The new lines do the same, then click again, expect false, and check assertEquals(false, false). A handler that only ever enables Wi-Fi would leave true after the second click and fail there, while the present test passes it. For brightness nothing changes in the values. After the first click the mode is SCREEN_BRIGHTNESS_MODE_MANUAL with SCREEN_BRIGHTNESS 1, and after the second it is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, exactly as asserted today. The only difference is that the Wi-Fi and Bluetooth clicks no longer run first on the same activity.

The recommended-app test starts the activity, clicks llAppAds, and still expects the next started activity to carry market://details?id=com.example.voltsaver. Before, that intent was the next one after several other clicks. Now the only click before it in its test is the tab click, so getNextStartedActivity cannot pick up anything started by an earlier icon click.

No check goes away. Every assertion in the present method except the waitForRecommend check, which moves into the helper, appears in exactly one of the four new methods, with the same expected values, and the radio test gains two. The imports stay as they are. Context and ContentResolver are still used, only now inside the tests that need them. I have to rewrite the file header comment, because it describes one continuous flow. It should say that each test starts the activity afresh at 57% on AC, name what each test covers, and state that both radios are now expected to return to their starting state.

The four test names describe what each one guards: battery details with the recommendation row, both-way radio toggles, both-way system-setting toggles, and the row opening its store link. A failure report will now point straight at the broken area.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen of MainActivity through its first tab under Robolectric, once the
- * recommend data has loaded. It checks the battery fields shown for the launch state, then clicks
- * each quick-setting icon and reads Wi-Fi, Bluetooth and system settings back to confirm the
- * change. It then clicks brightness and auto-rotate a second time to show that they toggle back.
- * Last, it clicks the recommended-app row and checks that a Play Store link is opened.
+ * recommend data has loaded. Each test starts the activity afresh at 57% on AC charging, so a
+ * failure in one area of the screen does not hide the checks of another. One test checks the
+ * battery fields and the recommendation row shown for that launch state. One clicks the Wi-Fi and
+ * Bluetooth icons twice and checks that each radio flips and then returns to where it started.
+ * One clicks brightness and auto-rotate twice and reads the system settings back after each click.
+ * The last clicks the recommended-app row and checks that a Play Store link is opened.
  */
 package tordebex.ctfastcharging;
 
@@ -27,19 +29,20 @@
 import tordebex.ctfastcharging.activities.MainActivity;
 
 public class MainFragmentTest extends AppTestSupport {
-    @Test
-    public void showsBatteryDetailsTogglesSettingsAndTheRecommendedApp() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        ContentResolver resolver = context.getContentResolver();
-        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+    private MainActivity startOnFirstTab() throws Exception {
         // The recommend data must be ready before the activity starts; otherwise the
         // recommendation row and its app name would have nothing to show.
         assertTrue(waitForRecommend());
-        // 57 and AC charging set the battery state at launch, which the battery fields below are
-        // read from.
+        // 57 and AC charging set the battery state at launch, which the battery fields are read
+        // from.
         MainActivity activity = startMain(57, BatteryManager.BATTERY_PLUGGED_AC);
         click(activity, R.id.lllTab1);
+        return activity;
+    }
+
+    @Test
+    public void showsBatteryDetailsAndTheRecommendedApp() throws Exception {
+        MainActivity activity = startOnFirstTab();
 
         assertEquals("Health Good", text(activity, R.id.tvHealth));
         assertEquals("Li-ion", text(activity, R.id.tvTechnology));
@@ -47,6 +50,14 @@
         assertEquals("31.2", text(activity, R.id.tvTemperature));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlAppRecommend).getVisibility());
         assertEquals("Volt Saver", text(activity, R.id.tvAppNameAds));
+    }
+
+    @Test
+    public void radioIconsToggleWifiAndBluetoothBothWays() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        MainActivity activity = startOnFirstTab();
 
         // The states before the clicks are saved so the checks only need each radio to flip,
         // whatever it started as.
@@ -54,10 +65,23 @@
         boolean bluetoothWasOn = bluetooth.isEnabled();
         click(activity, R.id.ivWifi);
         click(activity, R.id.ivBluetooth);
+        assertNotEquals(wifiWasOn, wifi.isWifiEnabled());
+        assertNotEquals(bluetoothWasOn, bluetooth.isEnabled());
+
+        // A second click on each puts the radio back where it started.
+        click(activity, R.id.ivWifi);
+        click(activity, R.id.ivBluetooth);
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
+        assertEquals(bluetoothWasOn, bluetooth.isEnabled());
+    }
+
+    @Test
+    public void brightnessAndAutoRotateIconsToggleBothWays() throws Exception {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        MainActivity activity = startOnFirstTab();
+
         click(activity, R.id.ivBrightness);
         click(activity, R.id.ivAutoRotate);
-        assertNotEquals(wifiWasOn, wifi.isWifiEnabled());
-        assertNotEquals(bluetoothWasOn, bluetooth.isEnabled());
         // One click on brightness leaves manual mode with brightness 1, and one click on
         // auto-rotate turns rotation on (1).
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
@@ -70,6 +94,11 @@
         click(activity, R.id.ivAutoRotate);
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
         assertEquals(0, Settings.System.getInt(resolver, Settings.System.ACCELEROMETER_ROTATION));
+    }
+
+    @Test
+    public void recommendedAppRowOpensItsPlayStoreLink() throws Exception {
+        MainActivity activity = startOnFirstTab();
 
         click(activity, R.id.llAppAds);
         // The next started intent must carry the market URI of the recommended package.
